The rate dialog tests leave two promises unchecked. Nothing confirms that a five-star rating stops the dialog from being asked again, or that a closed dialog really comes back next time. Both should be pinned down, since a regression in either would nag or lose raters unnoticed.

The five-star case ends once the log shows "requestInAppReview" and the activity is not finishing. Neither check says anything about the "rate_dialog" flag. Five stars takes its own route, because it goes to the store for a review, so it could easily miss recording the rating while every present assertion still holds. The close case has a similar gap: its comment says the dialog can still be shown later, but the only evidence is that the flag is unset right after the click.

Take a five-star branch that forgets the flag. With the present lines the test passes, because the request is still logged. With the new lines `isFlagSet("rate_dialog")` gives false where true is required, and the test fails. Likewise, if closing left the flag unset but something else kept the dialog from returning, the present close test passes, while asking again through `show()` should fail, as that helper probably insists on a showing dialog.

I check the flag and also ask again, since the flag is only the means and the user notices the dialog. After five stars, the latest dialog must still be the rated one and must not be showing; checking identity alone would let the same instance be shown a second time. I do this after the looper has idled, so the posted review request has already run and cannot interfere.

In the close case I keep the immediate check and repeat it after 1500 ms, so a delayed task from the closed dialog cannot set the flag unseen. Then I reopen the dialog and give three stars, which shows that an earlier close does not stop a later rating from counting. That dialog should be gone after another 1500 ms, and a further request should leave it as the latest one. I do not require the reopened dialog to be a different instance, because reusing it would be harmless to the user.

@@ -80,6 +80,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ShadowLog.getLogsForTag("PlayCore").any { "requestInAppReview" in it.msg })
         assertFalse(activity.isFinishing)
+
+        // Five stars is a rating like any other: it sets the flag, and the dialog stays away when
+        // it is asked for again.
+        assertTrue(AppContextHolder.isFlagSet("rate_dialog"))
+        ActivityLauncher.showRateDialog(activity)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -87,7 +94,18 @@
         val dialog = show()
         dialog.requireViewById<View>(R.id.iv_close).performClick()
         assertFalse(dialog.isShowing)
-        // Closing leaves the flag unset, so the dialog can still be shown later.
+        // Closing leaves the flag unset, both at once and after any delayed work has run.
         assertFalse(AppContextHolder.isFlagSet("rate_dialog"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertFalse(AppContextHolder.isFlagSet("rate_dialog"))
+
+        // So the dialog can be shown again, and a rating given there still counts.
+        val again = show()
+        star(again, 3).performClick()
+        assertTrue(AppContextHolder.isFlagSet("rate_dialog"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertFalse(again.isShowing)
+        ActivityLauncher.showRateDialog(activity)
+        assertSame(again, ShadowDialog.getLatestDialog())
     }
 }
